Tapping the submit button on the appointment order screen a second time, before the first request has answered, sends another create-order request for the same vehicle. Each answer then reaches the view, so the user can end up with two orders. The payment-type sheet can also be opened and changed while the order is still being created. While a create-order request is outstanding, further submissions and payment-type changes should be turned away with a short "please wait" message. Once the request succeeds or fails, both should work again.

Today createOrder checks only one thing before it starts work: whether the vehicle number is empty. If the number is present it calls view.showLoading() and hands the request to model.createOrder with a fresh CreateOrderIDataListener. Nothing remembers that a request is already on its way. Each call starts an independent request, and each request's callback calls view.attachOrder, view.failureOrder or, on a login timeout, logout(), and then view.dismissLoading.

Take two quick taps with vehicleNo "A123". Under the present lines, showLoading runs twice and model.createOrder runs twice with the same vehicle, remark and deductible flag. Two callbacks eventually arrive. If both succeed, attachOrder is called twice with two different order strings. On an order screen that is the worst case. Whether the backend rejects the duplicate is something I cannot rely on, and the presenter is where the button press turns into a request. The first callback to arrive also dismisses the loading indicator while the second request is still running, so the screen looks idle when it is not.

The cause is that the presenter holds no state about submission. I want a single private boolean, orderPending, that is set when a request is sent and cleared when its outcome arrives. createOrder consults it before showing loading or calling the model. A flag in the presenter is the natural place because the presenter already owns the loading lifecycle. The comment above showLoading says loading is shown once and dismissed in every callback, and the pending state has exactly the same lifetime. I could instead ask the view to disable its button. That needs a change to the contract and to the activity, and it leaves any other caller of createOrder unprotected. The presenter guard covers every path into the model.

The three result paths are attach and the two failure overloads. Each currently ends with its own view.dismissLoading(). If I add the flag reset to each one separately, a later edit could easily miss one. So I am folding "clear the pending flag and dismiss loading" into one private finishOrderRequest. Every outcome goes through it, and the old comment about each path calling dismissLoading becomes a statement about that single method.

The two failure overloads are already identical apart from which argument they read: message in one, msg in the other, with code ignored. Each checks CheckLoginTimeOut.checkTimeOut, then calls logout() or view.failureOrder, then dismisses loading. I am moving that body into handleOrderFailure(String message). Both overloads delegate to it, and it ends in finishOrderRequest. This is what guarantees that a failure always releases the flag. The order of calls inside stays as it was: the timeout check, then logout or failureOrder, then the dismissal. The comment noting that the two-argument overload ignores code remains true.

For attach, I keep view.attachOrder(data) before the dismissal, as it is now, and only swap the bare dismissLoading for finishOrderRequest. That way the flag is still set while attachOrder runs. If the view reacts to the new order by somehow triggering createOrder again, that call is turned away rather than creating a second order.

The placement of the new check matters for messages. I am keeping the empty-vehicle check first, so an empty number still produces "车辆编号为空" and nothing else, with or without a pending request. Only after that comes the pending check. It shows a single message through view.showMessage, the same channel the empty-number case already uses, and returns without touching loading or the model. With "A123" tapped twice, the new lines therefore give one showLoading, one model.createOrder, and on the second tap the pending message. When the single success callback arrives, attachOrder runs once, the flag clears and loading is dismissed. A third tap after that starts a normal new request.

The payment picker is the second place that needs this. selectPayType opens an action sheet over the screen and the tap listener writes payType and calls attachPayType. Changing the payment choice while the order it belongs to is still being created is confusing. The sheet would also sit on top of the loading indicator. So selectPayType starts by checking orderPending and, if it is set, shows the same message and returns before building items or showing the sheet. Both places share one message, so I am putting it in a constant next to the flag rather than repeating the literal. The class header comment has to mention the new behaviour, because it currently says createOrder always shows loading and calls the model once the vehicle number is present.

There are edge cases I am deliberately not solving here. If the model never calls back, the flag stays set. Today the loading indicator would stay up in that situation too, so the screen is no worse off, and the fix for that belongs with request timeouts in the model. If model.createOrder throws synchronously, the exception propagates as it does now. The flag stays set, but the throw probably ends the screen anyway. I am not making the field volatile, because the callbacks very probably arrive on the main thread, like the view calls they make. When a failure is a login timeout, logout() runs before the flag clears. Logout most likely leaves the screen, so the reset is harmless either way.

Nothing visible to callers changes in signature. The activity still constructs the presenter with the view and a context, and the contract methods keep their names and parameters. The only observable differences are the pending message and the refusal to start a second request or open the sheet mid-request.

A test should mock the model and capture the listener passed to createOrder. Calling createOrder("A123", ...) twice must reach the model once, and the second call must produce the pending message without a second showLoading. Invoking the captured attach must call attachOrder and then dismissLoading, and must allow a following createOrder to reach the model again. The same must hold after failure(message) and after failure(code, msg). For a message that checkTimeOut recognises, logout must be called instead of failureOrder, and the flag must still be cleared. An empty vehicle number during a pending request must still yield "车辆编号为空". Finally, selectPayType during a pending request must show the message and must not show the sheet or change the remembered payment type.

@@ -2,8 +2,10 @@
  * Connects the order screen to the order model and to a payment-type picker. createOrder checks
  * the vehicle number, shows loading and calls the model. On each outcome it either hands the
  * message to the view or logs out when the message is recognised as a login timeout, and it hides
- * loading afterwards in every case. selectPayType builds the three payment items on first use,
- * shows them in an action sheet and reports the tapped item back to the view.
+ * loading afterwards in every case. While a request is outstanding, further createOrder calls and
+ * the payment-type picker are turned away with a message, so the same order cannot be submitted
+ * twice. selectPayType builds the three payment items on first use, shows them in an action sheet
+ * and reports the tapped item back to the view.
  */
 package com.quarero.gac.passengercar.ui.appointment;
 
@@ -32,6 +34,14 @@
      */
     private AppointmentOrderContract.AppointmentOrderModel model;
 
+    private static final String ORDER_PENDING_MESSAGE = "订单正在提交，请稍候";
+
+    /**
+     * True from the moment a create-order request is sent until its callback arrives; while set,
+     * further submissions and payment-type changes are refused.
+     */
+    private boolean orderPending;
+
     @Override
     protected void initModel() {
         model = new AppointmentOrderModelImpl();
@@ -43,42 +53,55 @@
         // follows.
         if (StringHelper.isEmpty(vehicleNo)) {
             view.showMessage("车辆编号为空");
+        } else if (orderPending) {
+            // A request is already on its way; a second tap must not create a second order.
+            view.showMessage(ORDER_PENDING_MESSAGE);
         } else {
-            // Loading is shown once here and dismissed in every callback, so each result path must
-            // call dismissLoading.
+            // Loading is shown and the pending flag set once here; both are cleared together in
+            // finishOrderRequest, which every result path goes through.
+            orderPending = true;
             view.showLoading();
             model.createOrder(vehicleNo, remark,deductible, new CreateOrderIDataListener<String>() {
                 @Override
                 public void attach(String data) {
                     view.attachOrder(data);
-                    view.dismissLoading();
+                    finishOrderRequest();
                 }
 
                 @Override
                 public void failure(String message) {
-                    // A login timeout triggers logout instead of an error message; loading is
-                    // still dismissed.
-                    if (CheckLoginTimeOut.checkTimeOut(message)) {
-                        logout();
-                    } else {
-                        view.failureOrder(message);
-                    }
-                    view.dismissLoading();
+                    handleOrderFailure(message);
                 }
 
                 // Same handling as the one-argument overload, using msg; the code is not
                 // consulted.
                 @Override
                 public void failure(String code, String msg) {
-                    if (CheckLoginTimeOut.checkTimeOut(msg)) {
-                        logout();
-                    } else {
-                        view.failureOrder(msg);
-                    }
-                    view.dismissLoading();
+                    handleOrderFailure(msg);
                 }
             });
         }
+    }
+
+    /**
+     * A login timeout triggers logout instead of an error message; in both cases the request is
+     * finished afterwards, so loading is dismissed and a new order may be submitted.
+     */
+    private void handleOrderFailure(String message) {
+        if (CheckLoginTimeOut.checkTimeOut(message)) {
+            logout();
+        } else {
+            view.failureOrder(message);
+        }
+        finishOrderRequest();
+    }
+
+    /**
+     * Ends the outstanding create-order request: clears the pending flag and dismisses loading.
+     */
+    private void finishOrderRequest() {
+        orderPending = false;
+        view.dismissLoading();
     }
 
     private PayBaseAdapter payBaseAdapter;
@@ -90,6 +113,11 @@
     private String payType = "微信";
     @Override
     public void selectPayType() {
+        // The payment choice stays fixed while an order request is outstanding.
+        if (orderPending) {
+            view.showMessage(ORDER_PENDING_MESSAGE);
+            return;
+        }
         // The item list is built on the first call and reused afterwards.
         if (payItems == null) {
             payItems = new ArrayList<>();
